Getting the most recent heart reading inside a time window and value range currently means loading every matching row and taking the last one, which is wasteful over long windows. Callers should be able to ask for just the newest matching reading and get that single reading back, or null when nothing matches. The existing list query must keep its arguments, rows and order.

The list form, kind 0, selects every row whose dateTime and value fall within the inclusive bounds, sorts by dateTime ascending and returns the whole ArrayList. A caller who only wants the latest reading has to let all of those rows be read into Heart objects, then pick the last element and handle an empty list separately. The work grows with the window, although the answer is one row at most.

The condition in the WHERE clause is already the right one; only the order and the row count differ. So I let a new kind 2 share the branch of kind 0 and vary just the tail of the statement: "ASC" for the list, "DESC LIMIT 1" for the newest reading. A separate branch would repeat the statement, the binds and the row reading, and the two copies could drift apart. The four placeholders stay in the same positions, and the text prepared for kind 0 comes out identical to today's. The tail is picked from two fixed strings, so no caller input goes into the SQL.

For the entry point I prefer a static method named latest over another public constructor. The header already warns that swapping the argument order changes the result type without an error, and a further overload would add to that confusion. The method takes its bounds in the same order as the list form. A private constructor taking the kind serves both, so the public list constructor keeps its signature and still yields kind 0. SleepGroup builds the list form with two times followed by a range and adds the result to a list of its own, so that result has to remain a list.

Take a window from 0 to 5000 and a range of 40 to 180, with readings of 60 at 1000, 72 at 3000 and 200 at 4000. The list form gives the readings at 1000 and 3000, in that order, both now and afterwards. The new query gives the single reading at 3000, because the 200 is filtered out before the limit applies. If the range is 190 to 195 instead, the list form gives an empty list and the new query gives null. Null seems the honest answer for a missing single reading, and it spares the caller a size check.

A test should pin down that an out-of-range reading at the end of the window does not hide an earlier valid one, that a reading exactly on a time or value bound counts, and that no match gives null. It should also hold the list form to its ascending order and its empty list. If two matching rows share a dateTime, the query doesn't say which one wins; I leave that open, since the present ordering doesn't settle ties either.

@@ -3,7 +3,8 @@
  * picks the query: (min, max, from, to) builds a summary (kind 1), and (from, to, min, max) builds
  * a row list (kind 0). Swapping the argument order therefore switches the result type with no
  * error. query binds the stored bounds, reads the result and closes the statement even when
- * reading fails.
+ * reading fails. A third form (kind 2) comes from the latest method, which takes its arguments in
+ * the order of the row list and gives only the newest matching reading, or null if there is none.
  */
 package unnamed;
 
@@ -37,9 +38,13 @@
         int minValue = _this.minValue;
         switch (b) {
             case 0:
-                // Lists the readings in the inclusive time window whose value lies in the
-                // inclusive range, oldest first.
-                SqlStatement2 statement = database.prepare("SELECT * FROM heart WHERE dateTime >= ? AND dateTime <= ? AND value >= ? AND value <= ? ORDER BY dateTime ASC");
+            case 2:
+                // Both kinds select the readings in the inclusive time window whose value lies in
+                // the inclusive range. Kind 0 lists them all, oldest first, while kind 2 reads
+                // only the newest one.
+                boolean latestOnly = b == 2;
+                String order = latestOnly ? "DESC LIMIT 1" : "ASC";
+                SqlStatement2 statement = database.prepare("SELECT * FROM heart WHERE dateTime >= ? AND dateTime <= ? AND value >= ? AND value <= ? ORDER BY dateTime " + order);
                 try {
                     statement.bindLong(1, fromTime);
                     statement.bindLong(2, toTime);
@@ -61,6 +66,10 @@
                         entity.average = (int) statement.getLong(valueIndex);
                         entity.count = (int) statement.getLong(valuePos);
                         arrayList.add(entity);
+                    }
+                    if (latestOnly) {
+                        // A single reading is returned by itself, and no match gives null.
+                        return arrayList.isEmpty() ? null : arrayList.get(0);
                     }
                     return arrayList;
                 } finally {
@@ -119,11 +128,23 @@
      * List form, kind 0; here the time bounds come first.
      */
     public HeartQuery(long fromTime, long toTime, int minValue, int maxValue) {
-        this.kind = (byte) 0;
+        this((byte) 0, fromTime, toTime, minValue, maxValue);
+    }
+
+    private HeartQuery(byte kind, long fromTime, long toTime, int minValue, int maxValue) {
+        this.kind = kind;
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Latest form, kind 2; invoke returns the newest reading within the inclusive bounds as a
+     * single Heart, or null when no reading matches.
+     */
+    public static HeartQuery latest(long fromTime, long toTime, int minValue, int maxValue) {
+        return new HeartQuery((byte) 2, fromTime, toTime, minValue, maxValue);
     }
 
     // Passes checked exceptions from the statement on without declaring them.
